The reader tests check the favourite toggle only on the question a reader was opened on, and always from that same reader. Nothing checks that the toggle saves the question currently on screen after next or previous. Nothing checks that a favourite saved in one reader shows up, and can be removed, in a reader opened later. Nothing checks that removing one favourite leaves the others in place. The zoom test also describes a starting size of 25 without asserting it. These cases should be pinned down so that a slip in how the reader ties the favourite to a question id is caught.

The tests open the reader at a subject and group index and then click its buttons. The favourite tests read the favourites table back through a fresh DatabaseAdapter via favouriteIds, which joins the stored question ids with spaces in id order. That check is strong, because it looks at what was stored rather than only at the icon. But it is only applied in narrow situations. In favouriteButtonSavesThenRemoves the toggle is clicked twice on the question the reader opened with. In savedQuestionTwelveDoesNotMarkQuestionOne one reader saves and another reader saves a different question. Neither test moves between questions before toggling. Neither removes a favourite from a reader other than the one that saved it.

The navigation test does click the favourite button after moving. Subject 2 is opened, previous is clicked on the first question, and then favoratbut is clicked. But that test only looks at icons afterwards: favooff on the second question and favoon again on the first. It never asks which id went into the table. A reader that kept saving the id it was opened with would still pass every assertion there, because the first question happens to be the opening one. This is the most likely way to get the id wrong. The activity holds a current position that next and previous change, and the favourite handler must read that position, not the intent extras it started from.

I can work the ids out from the comments and checks already in the file. Ids run on across subjects from 1, and group 2 of subject 2 is id 12, since savedQuestionTwelveDoesNotMarkQuestionOne opens (2, 2) and later sees "1 12". Subject 2 holds three questions, so its group 0 is id 10 and group 1 is id 11. Group 1 of subject 0 is id 2, as the existing comment states. These four ids, 2, 10, 11 and 12, are all I need. I do not have to guess how many questions subjects 0 and 1 hold in total.

The first sharpening goes into the navigation test itself. Right after the favourite click on the first question of subject 2, it asserts that favouriteIds is "10" and that the icon shows favoon. Today the test just clicks and moves on. With the new check, a stored id of anything other than 10 fails at the point where it happens, not later through an icon that may well look right.

The main new case opens subject 2 at group 0, clicks next, and toggles. The table must then read "11", and the icon must be on. Previous then shows the first question with the icon off, because question 10 was never saved in this test. The case then walks forward past the end. From id 10 the first next goes to 11 and the second to 12, so two nexts plus one more leave the reader on the last question. The existing test already says a next on the last question stays there, and I re-check the text "ما أول ما نزل من القرآن؟" so the case fails clearly if that ever changes. Toggling there must give "11 12". As an example input, the sequence of open (2, 0), next, favourite yields "11" under a correct reader. A reader that kept the opening id would yield "10", and the navigation test as it stands would not notice.

The second new case covers a favourite that outlives the reader that made it. One reader opens (0, 1) and saves. A second reader opened on (0, 1) must start with favoon. The existing tests only show a later reader starting with favooff for an unsaved question, never favoon for a saved one. Clicking in the later reader must empty the table and turn the icon off. Clicking again must give exactly "2". That last step also shows the toggle does not leave duplicate rows behind: a second insert on top of a stale row would read "2 2".

The third case saves from three readers, in the order (2, 2), (0, 1), (2, 0), and expects "2 10 12". That checks that favouriteIds really comes back in id order, not in the order of saving, as its own comment claims. It then opens (2, 0) again and toggles, which must leave "2 12" with the icon off. Two nexts from there reach question 12, which must still show favoon. So removing one row must not clear the table or touch a neighbour. A reader that removed by position instead of by id would probably fail here.

Two of these cases begin by opening a reader and clicking favoratbut at once. I therefore add a small private helper next to favouriteIds that opens a reader at a subject and group, clicks the favourite button, and returns the reader. It calls only openReader, findViewById and performClick, which the file already uses the same way. It declares throws Exception like the tests, since openReader is probably declared that way in AppTest. I keep the existing tests as they are rather than rewriting them onto the helper. They read fine, and the change is about new coverage, not a tidy-up.

The zoom test has a smaller gap. Its comment infers that the text starts at 25 from the two later values, but never asserts the starting size. A change that set the start to 25 but made zoom-in take off 10 would give 15 and fail. Still, the start itself is only deduced, so I assert 25 on the fresh reader before the first click and reword the comment. The comment should no longer say the start is inferred; it should say zoom-in takes off 5 and zoom-out adds 5, as the 20 and 30 show. Under the current code the new assertion reads 25 from getTextSize. The later assertions, 20 after one zoom-in and 30 after two zoom-outs, stay exactly as they are.

I also update the file's opening comment. It says the favourite toggle is checked against the database. It should now also say that this is done across questions and across readers, so the comment matches what the file covers.

I considered other routes. One is to assert the favourite icon after every navigation step in the existing test instead of reading the table. That would still miss a wrong stored id whenever the icon logic and the save logic agree with each other. Another is to add more font or zoom cases, such as a second font choice or limits on zooming. But I have nothing in these lines that tells me which font ids exist besides fonttwo, or whether zoom is bounded, so such tests would rest on guesses. The favourite cases rest entirely on ids and behaviour the file already states.

Every new case relies on each test starting from an empty favourites table. The existing favouriteButtonSavesThenRemoves already relies on that: it expects exactly "2" after one click. So AppTest probably gives each test a fresh database, and the new tests need nothing extra for isolation. No check is dropped or loosened. Every old assertion keeps its value, and the new ones only narrow which reader behaviour passes.

@@ -1,7 +1,8 @@
 /*
  * Drives ShowDataActivity, reached through openReader. It checks the highlighted text, walking
  * through the subject's questions, zoom, the font choice kept in the default shared preferences
- * under "getfont", and the favourite toggle, which it checks against the database itself.
+ * under "getfont", and the favourite toggle, which it checks against the database itself, both
+ * after moving between questions and across readers opened one after another.
  */
 package com.bramefen;
 
@@ -52,6 +53,13 @@
 		return ids.toString().trim();
 	}
 
+	private static ShowDataActivity openAndToggleFavourite(int subject, int group) throws Exception {
+		// Opens a reader on the given question and clicks the favourite button once.
+		ShowDataActivity reader = openReader(subject, group);
+		reader.findViewById(R.id.favoratbut).performClick();
+		return reader;
+	}
+
 	@Test
 	public void readerShowsTheQuestionAndAnswerHighlightedInTahoma() throws Exception {
 		ShowDataActivity reader = openReader(0, 0);
@@ -74,6 +82,9 @@
 		reader.findViewById(R.id.preveous).performClick();
 		assertTrue(text(reader, R.id.description_label).startsWith("كم عدد أجزاء القرآن؟"));
 		reader.findViewById(R.id.favoratbut).performClick();
+		// Group 2 of subject 2 is id 12, so the first question of the subject is id 10.
+		assertEquals("10", favouriteIds());
+		assertEquals(R.drawable.favoon, favouriteIcon(reader));
 		reader.findViewById(R.id.next).performClick();
 		assertTrue(text(reader, R.id.description_label).startsWith("كم عدد أحزاب القرآن؟"));
 		// The icon follows each question, so the unsaved second question shows it off.
@@ -93,9 +104,11 @@
 	public void zoomChangesTheTextSizeByFive() throws Exception {
 		ShowDataActivity reader = openReader(0, 0);
 		TextView description = reader.findViewById(R.id.description_label);
+		// getTextSize is in pixels, and the text starts at 25.
+		assertEquals(25f, description.getTextSize(), 0.01f);
 		reader.findViewById(R.id.zoomin).performClick();
-		// getTextSize is in pixels. One zoom-in gives 20 and two zoom-outs then give 30, so
-		// zoom-in takes off 5, zoom-out adds 5, and the text starts at 25.
+		// One zoom-in gives 20 and two zoom-outs then give 30, so zoom-in takes off 5 and
+		// zoom-out adds 5.
 		assertEquals(20f, description.getTextSize(), 0.01f);
 		reader.findViewById(R.id.zoomout).performClick();
 		reader.findViewById(R.id.zoomout).performClick();
@@ -133,6 +146,26 @@
 	}
 
 	@Test
+	public void favouriteSavesTheQuestionOnScreenAfterMoving() throws Exception {
+		// Subject 2 opens on id 10, so its second question is id 11 and its last is id 12.
+		ShowDataActivity reader = openReader(2, 0);
+		reader.findViewById(R.id.next).performClick();
+		reader.findViewById(R.id.favoratbut).performClick();
+		assertEquals("11", favouriteIds());
+		assertEquals(R.drawable.favoon, favouriteIcon(reader));
+		reader.findViewById(R.id.preveous).performClick();
+		assertEquals(R.drawable.favooff, favouriteIcon(reader));
+		// Two steps reach the last question and a third next stays there, so the toggle saves 12.
+		reader.findViewById(R.id.next).performClick();
+		reader.findViewById(R.id.next).performClick();
+		reader.findViewById(R.id.next).performClick();
+		assertTrue(text(reader, R.id.description_label).startsWith("ما أول ما نزل من القرآن؟"));
+		reader.findViewById(R.id.favoratbut).performClick();
+		assertEquals("11 12", favouriteIds());
+		assertEquals(R.drawable.favoon, favouriteIcon(reader));
+	}
+
+	@Test
 	public void savedQuestionTwelveDoesNotMarkQuestionOne() throws Exception {
 		openReader(2, 2).findViewById(R.id.favoratbut).performClick();
 		ShowDataActivity reader = openReader(0, 0);
@@ -140,6 +173,20 @@
 		reader.findViewById(R.id.favoratbut).performClick();
 		assertEquals("1 12", favouriteIds());
 		assertEquals(R.drawable.favoon, favouriteIcon(reader));
+	}
+
+	@Test
+	public void savedFavouriteShowsInALaterReaderAndCanBeRemovedThere() throws Exception {
+		openAndToggleFavourite(0, 1);
+		ShowDataActivity later = openReader(0, 1);
+		assertEquals(R.drawable.favoon, favouriteIcon(later));
+		later.findViewById(R.id.favoratbut).performClick();
+		assertEquals("", favouriteIds());
+		assertEquals(R.drawable.favooff, favouriteIcon(later));
+		// Saving again from the later reader stores the question once, not twice.
+		later.findViewById(R.id.favoratbut).performClick();
+		assertEquals("2", favouriteIds());
+		assertEquals(R.drawable.favoon, favouriteIcon(later));
 	}
 
 	@Test
@@ -153,4 +200,20 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthersInIdOrder() throws Exception {
+		// Saved out of order from three readers, the rows still come back sorted by id.
+		openAndToggleFavourite(2, 2);
+		openAndToggleFavourite(0, 1);
+		openAndToggleFavourite(2, 0);
+		assertEquals("2 10 12", favouriteIds());
+		// Removing question 10 from a new reader leaves 2 and 12 untouched.
+		ShowDataActivity reader = openAndToggleFavourite(2, 0);
+		assertEquals("2 12", favouriteIds());
+		assertEquals(R.drawable.favooff, favouriteIcon(reader));
+		reader.findViewById(R.id.next).performClick();
+		reader.findViewById(R.id.next).performClick();
+		assertEquals(R.drawable.favoon, favouriteIcon(reader));
+	}
 }
